The pick notes on an item page always appear in full. Every famous note with text gets its own line, and every comment is quoted at its whole length, so a well-reviewed title can push the synopsis far down a small screen. A caller cannot safely shorten the finished text, because a cut may lose the closing quotation mark or the attribution. Let callers cap the number of famous notes and the length of each quoted comment, editorial note included, and optionally supply a line telling how many famous notes are left out. Calls that ask for no cap must give today's text.

The pick note text is built in three layers. `buildPickNoteText` turns one comment into an italic quote followed by an optional bold attribution. `buildFamousPickComments` joins several of these with a newline, and `buildPickNoteAndSynopsis` puts the famous notes and the editorial note together. None of the three takes any argument that limits the amount of text, so the length of the result depends only on the data.

That is awkward because the caller receives one finished `SpannableStringBuilder`. If a screen wants less text, its only choices are to cut the builder or to limit the lines of the view. Both work on the end of the text, which is where the closing quotation mark and the " - " attribution stand. A cut there can leave an open quote with no critic, and after a cut from outside nobody knows how many notes have gone.

The limits therefore belong inside the builders, where the comment, the quotation marks and the end text are still separate. I want one small class, `PickNoteLimits`, that carries a maximum number of famous notes, a maximum comment length and an optional function for the line about the notes left out. All three functions accept it as a last parameter whose default is `PickNoteLimits.NONE`, which sets no limit.

I consider plain `Int` parameters instead of a class. `buildPickNoteAndSynopsis` already has five parameters, and its last one is an `Int` as well, so two further integers would be easy to swap. A class also gives one place to check the values, and that matters for the arithmetic that shortens a comment.

The other tempting route is to have callers trim the list and the strings before the call. For the list this miscounts, because notes with blank text are skipped later, in the loop of `buildFamousPickComments`. A caller who takes the first two entries may end up with one visible note. For the strings it is worse: the comment goes through `StyleTextUtils.toStyledText`, which probably resolves markup, so cutting the raw string could split a tag.

For that reason the comment is shortened after `toStyledText` has run. I note the builder's length before the styled comment is appended, append it as today, and then let a private helper trim whatever lies past that position. The closing quotation mark is added only afterwards, so it always survives. Italics are applied to the complete quote, so the ellipsis is italic too. Working on the builder also means that the return type of `toStyledText` does not matter to the helper.

The helper cuts at the character limit and does not look for a word boundary. Many comments may be in languages that put no spaces between words, and going back to the last space could then throw away nearly the whole comment. Two details need care. If the last kept character is a high surrogate, the cut moves back by one so that an emoji or a rare character is not split. Whitespace before the cut is dropped, so the ellipsis follows a visible character wherever one remains.

Take the comment "A wonderful slow drama" with the end text "Critic", assuming that the styling leaves plain text unchanged. Today the result is “A wonderful slow drama” - Critic, whatever the caller prefers. With a comment limit of 12, the first 12 characters are "A wonderful" and a space. The space goes, and the result is “A wonderful…” - Critic. A limit of 11 gives the same text. A limit of 22, the full length of the comment, leaves it unchanged, because only a longer comment is shortened.

For the famous notes, take four entries: "Great" by Critic A, a blank one, "Moving" by Critic B and "Fresh" by Critic C. Today that gives three lines, since the blank entry is skipped. With a maximum of 2 and a function that returns "+" and the number it receives, the result is the Great line, the Moving line and "+1". The blank entry neither uses up the allowance nor appears in the number. To get that right, the loop still builds every note and the limit is applied to `builderList` afterwards. The hidden notes cost a little work, which is acceptable for such a list.

The wording of the extra line has to come from the caller. This code has no string resource for it, and a fixed English text would be wrong for other languages. The function receives the hidden count, so a caller can use a plural resource. When no function is given, or when it returns blank text, no line is added and no stray newline appears. When nothing is hidden, the function is not called at all.

Both limits have to be at least 1, and the constructor rejects anything lower. A zero for the famous notes would turn a list with text into an empty builder. `buildPickNoteAndSynopsis` probably treats an empty famous block as a page without famous notes, and its comment already says that this block may be empty, so I do not want a size limit to switch that meaning. With a minimum of 1, the block is empty exactly when it is empty today.

The editorial note follows the same comment limit, since it is the same kind of quote and can be just as long. It is not counted among the famous notes and is never hidden. Its end text stays whole, as does the description of a famous note, because the attribution is what readers need to judge a quote.

Compatibility needs some thought. Existing Kotlin calls compile unchanged because of the default value. Java callers, if there are any, would lose the shorter signatures, so I put `@JvmOverloads` on all three functions. With `NONE`, both maximums are `Int.MAX_VALUE`: the helper returns before it changes anything, `take` keeps every builder, and the hidden count is 0. The text is then the same as today.

Tests should pin down the default first: the same input with and without `NONE` gives equal text. Next come a comment exactly at the limit and one a single character above it, a cut that falls after a space, and a cut that falls inside a surrogate pair. For the list, the example with the blank entry checks both the allowance and the count. A last case should pass an editorial note together with capped famous notes and check that it is shortened but still present, and another should check that a limit of 0 throws `IllegalArgumentException`.

@@ -39,18 +39,58 @@
 import unnamed.ActivityContextProvider
 
 /**
+ * Limits for a compact form of the pick notes on an item page. The defaults set no limit.
+ *
+ * maxFamousNotes counts only the famous notes that produce text, so a skipped note does not use up
+ * the allowance. The editorial note is not counted and is never left out.
+ *
+ * maxCommentLength applies to the styled comment between the quotation marks, in famous and
+ * editorial notes alike. The quotation marks, the added ellipsis and the end text are not counted.
+ *
+ * moreNotesText receives the number of famous notes left out and gives the line that follows the
+ * remaining ones. It is called only when at least one note is left out, and blank text adds no line.
+ */
+internal class PickNoteLimits(
+    val maxFamousNotes: Int = Int.MAX_VALUE,
+    val maxCommentLength: Int = Int.MAX_VALUE,
+    val moreNotesText: ((Int) -> CharSequence)? = null
+) {
+    init {
+        // With a minimum of 1, a limit can shorten the pick notes but never make them disappear.
+        require(maxFamousNotes > 0) { "maxFamousNotes must be positive: $maxFamousNotes" }
+        require(maxCommentLength > 0) { "maxCommentLength must be positive: $maxCommentLength" }
+    }
+
+    companion object {
+        val NONE = PickNoteLimits()
+    }
+}
+
+/**
  * The result is empty when the comment is null, blank or contains "null" in any letter case, so a
  * real text such as "Null and void" is dropped too. Otherwise the result is the quoted comment in
  * italics, followed by " - " and the end text in bold when that text is not blank. For example,
  * ("Great", "Critic") gives “Great” - Critic.
- */
-internal fun buildPickNoteText(pickComment: String?, pickEndText: String?): SpannableStringBuilder {
+ *
+ * A comment longer than limits.maxCommentLength is cut and ends with "…" inside the quotation
+ * marks. The end text is always kept whole.
+ */
+@JvmOverloads
+internal fun buildPickNoteText(
+    pickComment: String?,
+    pickEndText: String?,
+    limits: PickNoteLimits = PickNoteLimits.NONE
+): SpannableStringBuilder {
     return if (pickComment.isNullOrBlank() || pickComment.contains("null", ignoreCase = true))
         SpannableStringBuilder()
     else {
         val quotedNote = SpannableStringBuilder().apply {
             append("“")
+            val commentStart = length
             append(StyleTextUtils.toStyledText(pickComment))
+            // Shortened after styling, so that the cut cannot fall inside markup, and before the
+            // closing quotation mark, so that the mark is always kept.
+            shortenTail(commentStart, limits.maxCommentLength)
             append("”")
         }
         val styledQuote = StyleTextUtils.applyStyleSpan(quotedNote, Typeface.ITALIC)
@@ -69,11 +109,41 @@
 }
 
 /**
+ * Keeps at most maxLength characters of the text that begins at start and puts "…" after them. Text
+ * that fits is left alone. The cut ignores word boundaries, because a comment in a language without
+ * spaces could otherwise lose almost all of its text.
+ */
+private fun SpannableStringBuilder.shortenTail(start: Int, maxLength: Int) {
+    if (length - start <= maxLength) {
+        return
+    }
+
+    var end = start + maxLength
+    // A surrogate pair is dropped as a whole instead of being split.
+    if (this[end - 1].isHighSurrogate()) {
+        end--
+    }
+    // "A wonderful …" would look odd, so the ellipsis directly follows the last visible character.
+    while (end > start && this[end - 1].isWhitespace()) {
+        end--
+    }
+    delete(end, length)
+    append("…")
+}
+
+/**
  * Gives an empty builder for a null or empty list. For example, with three notes where the middle
  * one has a blank note, that note yields empty text and is skipped, so the result is two lines
  * joined by a single "\n".
- */
-internal fun buildFamousPickComments(famousPickComments: List<GenericFamousPickModel.GenericFamousPickNote>?): SpannableStringBuilder {
+ *
+ * When more notes have text than limits.maxFamousNotes allows, the first ones are kept in order and
+ * the line from limits.moreNotesText, if any, follows them.
+ */
+@JvmOverloads
+internal fun buildFamousPickComments(
+    famousPickComments: List<GenericFamousPickModel.GenericFamousPickNote>?,
+    limits: PickNoteLimits = PickNoteLimits.NONE
+): SpannableStringBuilder {
     val resultBuilder = SpannableStringBuilder()
     if (famousPickComments == null || famousPickComments.isEmpty()) {
         return resultBuilder
@@ -83,33 +153,51 @@
     for (note in famousPickComments) {
         // Each note's description plays the role of the end text, so famous notes get their own
         // bold attribution after " - ".
-        val noteBuilder = buildPickNoteText(note.note, note.description).let { if (TextUtils.isEmpty(it)) null else it }
+        val noteBuilder = buildPickNoteText(note.note, note.description, limits)
+            .let { if (TextUtils.isEmpty(it)) null else it }
         noteBuilder?.let { builderList.add(it) }
     }
 
-    builderList.forEachIndexed { index, builder ->
+    // Notes without text are already gone here, so neither the limit nor the hidden count
+    // includes them.
+    val shownBuilders = builderList.take(limits.maxFamousNotes)
+    shownBuilders.forEachIndexed { index, builder ->
         if (index != 0)
             resultBuilder.append("\n")
         resultBuilder.append(builder)
     }
 
+    val hiddenCount = builderList.size - shownBuilders.size
+    if (hiddenCount > 0) {
+        val moreText = limits.moreNotesText?.invoke(hiddenCount)
+        if (!moreText.isNullOrBlank()) {
+            // At least one note is always kept, so there is a line to separate from.
+            resultBuilder.append("\n")
+            resultBuilder.append(moreText)
+        }
+    }
+
     return resultBuilder
 }
 
 //回傳Pair<編輯小提醒, 影片簡介>
+// The limits shorten the pick notes only. The synopsis is never cut.
+@JvmOverloads
 internal fun buildPickNoteAndSynopsis(
     famousPickNotes: List<GenericFamousPickModel.GenericFamousPickNote>?,
     editorPickNote: String?,
     synopsis: String?,
     pickEndText: String?,
-    paragraphHeight: Int): Pair<SpannableStringBuilder, CharSequence> {
+    paragraphHeight: Int,
+    limits: PickNoteLimits = PickNoteLimits.NONE): Pair<SpannableStringBuilder, CharSequence> {
     // The first value returned holds the pick notes and the second holds the synopsis.
-    val famousPickNotesBuilder = buildFamousPickComments(famousPickNotes)
+    val famousPickNotesBuilder = buildFamousPickComments(famousPickNotes, limits)
     var resultSynopsis: CharSequence? = synopsis
 
     val resultPickNotesBuilder: SpannableStringBuilder
 
-    val editorialPickNotesBuilder = buildPickNoteText(editorPickNote, pickEndText)
+    // The editorial note obeys the comment length limit but does not count as a famous note.
+    val editorialPickNotesBuilder = buildPickNoteText(editorPickNote, pickEndText, limits)
     // With an editorial note, any famous notes come first, followed by a newline sized to
     // paragraphHeight, and the editorial note comes last. Without one, the famous notes are
     // returned as they are and may be empty.
